Every push-permission request in FCMActionHandler fetches its FCM token on its own throwaway thread. The constructor's inquiry and each handleActionToFCM call therefore race one another. Two quick register calls (first off, then on) can reach the server in the wrong order, so the last choice the user made may not be the one that ends up stored. An inquiry can also finish after a register and leave its APLBase instance in place.

Requests should be handled strictly in the order they are made, across the handler's lifetime. The two near-identical fetch paths should become one, so they cannot drift apart.

Today the handler has two parallel implementations of the same idea. LoadPermission with LoadPermissionCaller serves the constructor. AppStartSetPermission with AppStartSetPermissionCaller serves handleActionToFCM. Each is a FutureTask whose callable asks FirebaseInstanceId for a token with the sender ID and the "FCM" scope. Its done() reads the result and posts onPostExecute to the main Looper. The two done() bodies are identical apart from comments, and the two callables differ only in a log line and a throws clause.

The real problem is how the fetches are started. Both the constructor and handleActionToFCM create a fresh Executors.newSingleThreadExecutor(), execute one task on it and shut it down. Every fetch therefore runs on its own thread, and nothing orders them. The file says so itself: the class comment notes that the fetch finishing last leaves its instance in mAplBase, and the handleActionToFCM doc says two quick calls can finish in either order.

For registration this is more than cosmetic. Suppose a user toggles push off and then on quickly. That gives handleActionToFCM(false) followed by handleActionToFCM(true). If the second token fetch returns first, its onPostExecute calls registerPermissionFlag(true, cookie). Then the first one's onPostExecute calls registerPermissionFlag(false, cookie). The last request started says false, although the user's final choice is true. SplashActivity has a related issue: it builds the handler with isNeedInquiry true and immediately calls handleActionToFCM(allowPush). Whether the inquiry or the register starts first, and which APLBase instance stays in mAplBase, is down to thread timing.

My fix is one executor with a single thread, shared by all handlers as a static field, sTokenExecutor. Every fetch is submitted to it. A single-thread executor runs tasks one at a time in submission order. done() runs on that worker thread inside FutureTask.run, so each task posts its result to the main Looper before the next task starts. Posts without delay to the main Looper are handled first in, first out. Together these mean the main thread sees the results in exactly the order the requests were made. The APLBase instances are created, and inquiryPermissionFlag or registerPermissionFlag is started, in call order.

Making the executor static rather than per instance is deliberate. A per-instance executor that is never shut down would leave a thread behind for each activity that builds a handler. It would also not order a Splash handler's requests against a later settings-screen handler's. A shared thread lives for the process, which costs one idle thread and nothing else. It needs no shutdown call, since the old shutdown() only served to release the per-call thread.

I also considered keeping the per-call executors and tagging each request with a sequence number, dropping results that arrive out of order. That would need a rule for what to tell the dialog owner when a result is dropped. It would also change how many callbacks a caller receives. NotificationSettingActivity probably waits on one dismiss call per request, so a silently dropped register could leave a dialog open. Serialising the fetches keeps exactly one outcome per request and leaves the callback contract alone.

The trade-off is that fetches no longer overlap. A slow getToken call delays the fetches queued behind it. These calls are user-driven and rare, so correctness of order matters more than the little parallelism that was there. Note that ordering covers only the start of each APLBase request. When the server responses come back through mAplBaseListener is up to the APLBase library, and I do not claim more than that.

With one queue, the duplicated classes no longer earn their keep. I fold them into an abstract inner TokenTask. It keeps the existing done() body with its comments, builds itself from a TokenCaller, and declares an abstract onPostExecute(String token). It also gets a small createAplBase helper, which calls APLBase.createInstance with the same arguments as today, stores the result in mAplBase and returns it. InquiryTask and RegisterTask extend it and hold only what differs: the inquiry check on mIsNeedInquiry, and the isRegister flag with the cookie lookup and the null-instance fallback.

TokenCaller replaces both callables. I make it a static nested class because it only touches static things: DebugLog, BuildConfig and FirebaseInstanceId. That also lets TokenTask's constructor call super(new TokenCaller()) without any question of an enclosing instance inside an explicit constructor invocation. Its call() keeps the IOException handling, which logs and returns null. AppStartSetPermissionCaller's throws Exception clause goes away with that class; nothing relied on it, because IOException was already caught.

The visible behaviour of each path stays as it was. InquiryTask still creates the instance whether or not an inquiry follows, still reports nothing when mIsNeedInquiry is false, and still calls dismissInquiryPermissionDialogByError when createInstance returns null. RegisterTask still reads the cookie for mJobApp.getConnectedDomain(), logs the same lines, and sends registerPermissionFlag with isRegister. When the instance is null it still reports UNSUCCESS with the requested isRegister. The listener switches and HandleDialogCallback are untouched. Both existing callers keep compiling, because the constructor signature and handleActionToFCM(boolean) stay as they are.

Here are the two examples. Take the quick off-then-on toggle, handleActionToFCM(false) then handleActionToFCM(true). Today the final request started can be registerPermissionFlag(false, cookie) if the first fetch is slower. With the shared queue, the false task runs and posts first, then the true task does. registerPermissionFlag(true, cookie) is always started last, and mAplBase holds the instance built for that last call. For SplashActivity's pattern, new FCMActionHandler(this, null, true) followed by handleActionToFCM(allowPush) with allowPush true, the inquiry now always starts before the register. mAplBase always ends with the register's instance. Today either order is possible.

Several comments become false and need mending. The class comment's note about the last-finishing fetch now describes the last-queued one. The constructor's comment about a fresh executor and shutdown goes. The constructor doc says "queues" rather than "starts". The handleActionToFCM doc describes in-order handling instead of independent fetches. The field doc of mAplBase, "reassigned on the main thread each time a fetch finishes", remains true and stays.

A test should pin down the ordering. Queue a slow fetch followed by a fast one, for example with a controllable token source or a latch in a test double. Then check that onPostExecute runs for the first before the second and that mAplBase ends as the second's instance. A second test should confirm that a null token still yields createInstance with null and, for the register path, an UNSUCCESS callback carrying the requested isRegister. A third should cover an inquiry queued before a register and check they reach the main thread in that order.

@@ -1,11 +1,12 @@
 /*
  * Fetches an FCM token on a background thread, then on the main thread builds an APLBase instance
- * with it and either queries or registers the push-permission flag. The constructor starts a fetch
+ * with it and either queries or registers the push-permission flag. The constructor queues a fetch
  * at once and, when isNeedInquiry is true, follows it with inquiryPermissionFlag.
- * handleActionToFCM starts a new fetch and calls registerPermissionFlag with the WebView cookie
+ * handleActionToFCM queues a new fetch and calls registerPermissionFlag with the WebView cookie
  * for the connected domain. Results arrive in mAplBaseListener, which maps each error code to one
- * HandleDialogCallback method. Both paths overwrite the shared mAplBase, so the fetch that
- * finishes last leaves its instance there.
+ * HandleDialogCallback method. All fetches share one worker thread and run in the order they were
+ * queued, so the requests start on the main thread in call order and the fetch queued last leaves
+ * its instance in mAplBase.
  */
 package com.ixvano.android.djobsw.push;
 
@@ -48,6 +49,13 @@
      */
     private APLBase mAplBase;
     private JobApplication mJobApp;
+    /**
+     * Shared by every handler. Its one thread runs the token fetches one after another in the
+     * order they were queued, and each fetch posts its result to the main Looper before the next
+     * one starts, so the main thread handles the results in that same order. The thread is kept
+     * for the life of the process.
+     */
+    private static final ExecutorService sTokenExecutor = Executors.newSingleThreadExecutor();
     /**
      * Receives the result of both the inquiry and the register request. Both switches group the
      * same codes into success, general error and connection error.
@@ -181,15 +189,16 @@
     }
 
     /**
-     * Wraps the constructor's token fetch. done() runs on the executor thread once the call ends,
-     * whether normally, with an exception or by cancellation.
-     */
-    private class LoadPermission extends FutureTask<String> {
+     * Wraps one token fetch, for the inquiry and the register path alike. done() runs on the
+     * executor thread once the call ends, whether normally, with an exception or by cancellation,
+     * and hands the token to onPostExecute on the main thread.
+     */
+    private abstract class TokenTask extends FutureTask<String> {
 
         private String result = null;
 
-        public LoadPermission(Callable<String> callable) {
-            super(callable);
+        public TokenTask() {
+            super(new TokenCaller());
         }
 
         @Override
@@ -217,16 +226,36 @@
             });
         }
 
-        private void onPostExecute(String token) {
-
+        /**
+         * Runs on the main thread with the fetched token, which is null when the fetch failed.
+         */
+        protected abstract void onPostExecute(String token);
+
+        /**
+         * Builds the APLBase instance for the token and stores it in mAplBase. The instance is
+         * created also when token is null, and the result is null when createInstance fails.
+         */
+        protected APLBase createAplBase(String token) {
+            mAplBase = APLBase.createInstance(mContext, BuildConfig.APLBASE_SERVICE_ID, token, Util.headerAuthBased64Encode(mContext), mAplBaseListener);
+            return mAplBase;
+        }
+    }
+
+    /**
+     * The constructor's fetch. It queries the permission flag when mIsNeedInquiry is true.
+     */
+    private class InquiryTask extends TokenTask {
+
+        @Override
+        protected void onPostExecute(String token) {
             // The instance is created whether or not an inquiry follows, and also when token is
             // null.
-            mAplBase = APLBase.createInstance(mContext, BuildConfig.APLBASE_SERVICE_ID, token, Util.headerAuthBased64Encode(mContext), mAplBaseListener);
-            DebugLog.d("mAPLBase:" + mAplBase);
+            APLBase aplBase = createAplBase(token);
+            DebugLog.d("mAPLBase:" + aplBase);
             // With inquiry off, this fetch reports nothing to mCallback.
             if (mIsNeedInquiry) {
-                if (mAplBase != null) {
-                    mAplBase.inquiryPermissionFlag();
+                if (aplBase != null) {
+                    aplBase.inquiryPermissionFlag();
                 } else {
                     if (mCallback != null) {
                         mCallback.dismissInquiryPermissionDialogByError();
@@ -237,13 +266,13 @@
     }
 
     /**
-     * Requests a token for the configured sender ID with the "FCM" scope. An IOException is logged
-     * and turned into a null token instead of failing the task.
-     */
-    private class LoadPermissionCaller implements Callable<String> {
+     * Requests a token for the configured sender ID with the "FCM" scope for every TokenTask. An
+     * IOException is logged and turned into a null token instead of failing the task.
+     */
+    private static class TokenCaller implements Callable<String> {
         @Override
         public String call() {
-            DebugLog.d("call　LoadPermission");
+            DebugLog.d("call　TokenCaller");
             try {
                 return FirebaseInstanceId.getInstance().getToken(BuildConfig.FCM_SENDER_ID, "FCM");
             } catch (IOException e) {
@@ -254,41 +283,19 @@
     }
 
     /**
-     * Same fetch-then-post pattern as LoadPermission, carrying the isRegister choice from
-     * handleActionToFCM through to onPostExecute.
-     */
-    private class AppStartSetPermission extends FutureTask<String> {
-
-        private String result = null;
-        private boolean isRegister = false;
-
-        public AppStartSetPermission(Callable<String> callable, boolean isRegister) {
-            super(callable);
+     * A handleActionToFCM fetch, carrying the isRegister choice through to onPostExecute.
+     */
+    private class RegisterTask extends TokenTask {
+
+        private final boolean isRegister;
+
+        public RegisterTask(boolean isRegister) {
             this.isRegister = isRegister;
         }
 
         @Override
-        protected void done() {
-            try {
-                result = this.get();
-            } catch (ExecutionException e) {
-                DebugLog.e(e.getMessage(), e);
-            } catch (InterruptedException e) {
-                DebugLog.e(e.getMessage(), e);
-            }
-            // 結果をメインスレッドで処理する
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DebugLog.d("mainThread=" + Thread.currentThread().equals(Looper.getMainLooper().getThread()));
-                    onPostExecute(result);
-                }
-            });
-        }
-
-        private void onPostExecute(String token) {
-            mAplBase = APLBase.createInstance(mContext, BuildConfig.APLBASE_SERVICE_ID, token, Util.headerAuthBased64Encode(mContext), mAplBaseListener);
+        protected void onPostExecute(String token) {
+            createAplBase(token);
             // The cookie is read from the WebView CookieManager for the domain that JobApplication
             // reports as connected. It is null when no cookie is stored for that domain.
             String domain = mJobApp.getConnectedDomain();
@@ -318,22 +325,6 @@
     }
 
     /**
-     * Same fetch as LoadPermissionCaller. Although call() declares Exception, an IOException is
-     * still caught and turned into null.
-     */
-    private class AppStartSetPermissionCaller implements Callable<String> {
-        @Override
-        public String call() throws Exception {
-            try {
-                return FirebaseInstanceId.getInstance().getToken(BuildConfig.FCM_SENDER_ID, "FCM");
-            } catch (IOException e) {
-                DebugLog.e(e.getMessage(), e);
-            }
-            return null;
-        }
-    }
-
-    /**
      * Implemented by the owner of the progress and result dialogs. The null-instance calls come
      * from the main thread; listener-driven calls come on whatever thread APLBase delivers its
      * results.
@@ -372,7 +363,7 @@
     }
 
     /**
-     * Starts a token fetch as soon as the object is built. The context's application context must
+     * Queues a token fetch as soon as the object is built. The context's application context must
      * be a JobApplication, or the cast throws ClassCastException.
      */
     public FCMActionHandler(Context context, HandleDialogCallback callback, boolean isNeedInquiry) {
@@ -380,23 +371,18 @@
         this.mCallback = callback;
         this.mIsNeedInquiry = isNeedInquiry;
         mJobApp = (JobApplication) context.getApplicationContext();
-        // Uses a fresh single-thread executor for each fetch. Calling shutdown() right after
-        // execute() lets the queued task finish and then ends the thread, so no executor is kept.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        LoadPermissionCaller callable = new LoadPermissionCaller();
-        executor.execute(new LoadPermission(callable));
-        executor.shutdown();
-    }
-
-    /**
-     * Each call starts an independent fetch on its own executor. Two quick calls can finish in
-     * either order, and each one replaces mAplBase.
+        // The fetch joins the shared queue, so it runs after every fetch queued before it, also
+        // those of other handlers.
+        sTokenExecutor.execute(new InquiryTask());
+    }
+
+    /**
+     * Each call queues a fetch behind every fetch queued before it, including the constructor's.
+     * Calls are therefore handled on the main thread in the order they were made, each one
+     * replaces mAplBase, and the last call's registerPermissionFlag is the one started last.
      */
     public void handleActionToFCM(boolean isRegister) {
         DebugLog.d(" <- handleActionToFCM()");
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        AppStartSetPermissionCaller callable = new AppStartSetPermissionCaller();
-        executor.execute(new AppStartSetPermission(callable, isRegister));
-        executor.shutdown();
+        sTokenExecutor.execute(new RegisterTask(isRegister));
     }
 }
